The find-friend screen is meant to offer members who are not followed yet, and a test name here says so. But that test only has a fan nobody has followed back, so a screen that ignores follows altogether would still satisfy it. Please cover the missing half: with two fans, once the signed-in member follows one of them, find-friend opened again should no longer offer that one and should still offer the other. The check must show that the follow itself makes the difference. Keep the existing checks as they are and bring the descriptive comments up to date.

The test name newFriendsListsTheLatestFansAndFindFriendsOffersMembersNotFollowedYet makes a promise with two sides: members who are not followed appear, and members who are followed do not. Its opening lines sign in, create one fan called 新来的小周 and head for the shared tab, with no follow in the other direction. That setup can only exercise the first side. The class comment has the same gap, since the only thing it says 查找好友 leaves out is service accounts.

A concrete input shows the weakness. Suppose the find-friend list ignores follows and returns every ordinary member. With 新来的小周 as the only fan and nobody followed back, that faulty list contains 新来的小周, exactly as a correct one does. The two behaviours differ only when a followed member exists at the moment the screen loads, so I need a case that creates one.

To follow a fan by protocol I need that fan's member id, and newFanOf currently returns nothing. It registers the member, submits the follow toward self.memberId and then restores the first session with saveBean, so the fan's identity is lost by the time the caller resumes. The fan's values are available in between: the comment there says sign-up replaces what Config.User reports. Calling self() right after newMember therefore captures the fan, just as the call before it captures the test's own member.

I prefer returning that bean to the alternatives. Looking the fan up afterwards in a fans list would make the setup depend on another screen or protocol. Returning a bare id would work too, but LoginResultBean is already what the helper handles, and its memberId is already passed to newFollowProtocol in this very method. A caller that ignores the result still compiles, so the existing call with 新来的小周 is unaffected. The comments on self() do need to change, because they describe the bean as always being read before another member signs in, and that stops being true.

For the follow itself I use SetFollowProtocol instead of a toggle on a list row. The subject here is what find-friend offers given a follow, not how the follow gets made. Going through a button would add a second reason to fail and a need to wait for its request. The protocol call returns its outcome from submit, and newFanOf already asserts on it in that form. Because the first session is restored before newFanOf returns, this follow points from the signed-in member to the fan.

Checking only for absence would be weak. A name can be missing because the list has not loaded, because the member was never offered, or because the search does not reach the row. So the case opens find-friend twice. On the first opening neither fan is followed, and both 互关的小陈 and 路过的小吴 must show up. I also look for 互关的小陈 with shownPart there, so the helper that later reports its absence has already proved it can find it.

Then the signed-in member follows 互关的小陈, and GetMyFriendsProtocol must return exactly that one member. This separates two failures that would otherwise look alike: a follow that never reached the server, and a list that disregards it. It also catches the wrong id being handed back by newFanOf, since following 路过的小吴 by mistake would give a size of 1 but the wrong nickname.

On the second opening, waiting for 路过的小吴 comes first. That establishes that the list has arrived and that it still offers somebody who is not followed, so an empty screen cannot pass. Only then must 互关的小陈 be absent. For the faulty list described earlier, the first opening passes, the server check passes, and the final assertion fails with the shown texts in its message. For a list that respects follows, every step passes. Both fans follow the signed-in member throughout, so being a fan cannot explain the difference; only the follow back can.

I press the find-friend button again on the same new-friends screen instead of walking in from the main activity, which keeps the two openings as alike as possible. This assumes a fresh ShareFindFriendActivity loads its list anew and that the list leaves followed members out when it does. The first is probably so, and the second is what the existing test name states, but both still have to be confirmed by running the case. If the second turns out false, the failure is a real disagreement between the screen and its stated behaviour, not a reason to soften the assertion.

I place the new case just before the existing find-friend test, so the two halves of the promise sit together. The file's opening comment counts the tests by position, so it has to describe the new second one and call the old second one the third. The class comment gains the members already followed beside the service accounts.

@@ -4,7 +4,9 @@
  * one by protocol, then restores the first session from a bean captured beforehand. The screens
  * are then reached from the main activity's shared tab and message button. The first test follows
  * the fan back from the fans list, confirms it on the server with GetMyFriendsProtocol, then
- * undoes it from the fan's page. The second checks the new-friends and find-friend lists.
+ * undoes it from the fan's page. The second has two fans, follows one back by protocol, and checks
+ * that find-friend, opened again, drops that one and keeps the other. The third checks the
+ * new-friends and find-friend lists.
  */
 package so.ttq.activites;
 
@@ -49,15 +51,15 @@
 /**
  * Follow, fans and follows: a new fan listed on the member's page, followed back from the fans list, then listed in the
  * follows, whose row opens the fan's page showing the follow, which its button takes back; 新的好友 and 查找好友, which
- * leaves out service accounts.
+ * leaves out service accounts and the members already followed.
  */
 @RunWith(AppTestRunner.class)
 public class CommunityFollowTest {
 
-    /** The signed-in member, to sign in again after acting as another. */
+    /** The member signed in at the call: the test's own, to sign in again after acting as another, or the one acted as. */
     private static LoginResultBean self() {
-        // The bean carries only these three fields, read from Config before another member signs
-        // in.
+        // The bean carries only these three fields, read from Config, so a later sign-in does not
+        // change it.
         LoginResultBean self = new LoginResultBean();
         self.appkey = Config.User.appkey();
         self.memberId = Config.User.memberID();
@@ -65,15 +67,21 @@
         return self;
     }
 
-    /** A second member, registered and named through the app's protocols, follows the signed-in one, who is signed in again after. */
-    private static void newFanOf(Activity main, String nickname) throws Exception {
+    /**
+     * A second member, registered and named through the app's protocols, follows the signed-in one, who is signed in
+     * again after. Returns the second member, whose memberId a test needs to follow them back.
+     */
+    private static LoginResultBean newFanOf(Activity main, String nickname) throws Exception {
         // This has to run before newMember, whose sign-up replaces the values Config.User reports.
         LoginResultBean self = self();
         newMember(newMobile(), nickname);
+        // Config.User reports the fan from here until the first session is restored below.
+        LoginResultBean fan = self();
         // The follow is submitted while the second member is signed in, so it points from the fan
         // to self.memberId.
         assertTrue(SetFollowProtocol.newFollowProtocol(main, self.memberId).submit());
         Config.User.saveBean(self);
+        return fan;
     }
 
     /** The shown view with exactly the text, after laying out the lists (0 high under Robolectric); null when none. */
@@ -158,6 +166,40 @@
         friends = new GetMyFriendsProtocol(Config.User.memberID(), 1, main);
         assertTrue(friends.submit());
         assertTrue("followed no more", friends.getData() == null || friends.getData().isEmpty());
+    }
+
+    @Test
+    public void findFriendsLeavesOutAFanOnceFollowedBack() throws Exception {
+        Activity main = signedInMain();
+        LoginResultBean followed = newFanOf(main, "互关的小陈");
+        newFanOf(main, "路过的小吴");
+        assertTrue(main.findViewById(R.id.id_nav_shared).performClick());
+        idle();
+        assertTrue(main.findViewById(R.id.community_msg_btn).performClick());
+        ShareMessageActivity page = follow(ShareMessageActivity.class);
+        assertTrue(page.findViewById(R.id.id_ly_share_new_friend).performClick());
+        Activity friends = follow(ShareMyFriendActivity.class);
+
+        // Neither fan is followed yet, so both are offered.
+        assertTrue(friends.findViewById(R.id.id_bottom_find_friend).performClick());
+        View before = follow(ShareFindFriendActivity.class).getWindow().getDecorView();
+        so.ttq.Jobs.waitForText(before, "互关的小陈");
+        so.ttq.Jobs.waitForText(before, "路过的小吴");
+        // The search that must come back empty below does find the name here.
+        assertNotNull(so.ttq.Jobs.shownPart(before, "互关的小陈"));
+
+        assertTrue(SetFollowProtocol.newFollowProtocol(main, followed.memberId).submit());
+        GetMyFriendsProtocol mine = new GetMyFriendsProtocol(Config.User.memberID(), 1, main);
+        assertTrue(mine.submit());
+        List<MyFouscBean> follows = mine.getData();
+        assertTrue("one fan followed back", follows.size() == 1 && "互关的小陈".equals(follows.get(0).nickName));
+
+        // Opened again, the screen still offers the other fan, which also shows that its list has
+        // arrived before the followed one is looked for.
+        assertTrue(friends.findViewById(R.id.id_bottom_find_friend).performClick());
+        View after = follow(ShareFindFriendActivity.class).getWindow().getDecorView();
+        so.ttq.Jobs.waitForText(after, "路过的小吴");
+        assertNull("followed, so not offered: " + texts(after), so.ttq.Jobs.shownPart(after, "互关的小陈"));
     }
 
     @Test
